The shared test base builds every screen through Robolectric and takes it to resumed, but nothing ever ends those activities. Each test leaves its albums grid, tone list and detail screen alive, with whatever their stop and destroy paths should release. The navigation steps also fail badly: a position that is not on screen gives a bare NullPointerException, and a tap that starts nothing, or starts the wrong screen, is silently carried into the next activity. Each test should end by destroying the screens it opened, and a broken navigation step should fail right there with a message saying what went wrong.

Today `openAlbums`, `openAlbum` and `openDetail` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so no test can take the activity through pause, stop and destroy, and the base class never does it either. Every test that walks from the albums grid to the detail screen therefore leaves three resumed activities behind. `resetApp` clears the static fields that tests lean on, but it cannot run any activity's own teardown. Code that releases players, receivers or other resources in `onPause`, `onStop` or `onDestroy` is never exercised by any test that goes through these helpers.

The second weakness is in the steps that stand for a user's taps. `tapCover` calls `grid.getChildAt(position)` and `openDetail` calls `list(main).getChildAt(row)`. If the position is not laid out, the child is null. In `tapCover` that null goes into `performItemClick`, and in `openDetail` the `performClick` call throws a NullPointerException that says nothing about which position was asked for or how many children there were. After a tap, `shadowOf(...).getNextStartedActivity()` may return null when the click started nothing, and the helpers hand that straight on. For `openDetail` it goes into `buildActivity`, which probably builds the activity with a default intent anyway. A broken tap then turns into a detail screen with no extras, and the test fails somewhere far from the real cause, or it passes for the wrong reason.

I want one way to start an activity in these helpers, and that way should remember its controller. A generic `start(Class<T>, Intent)` builds the controller, runs `setup()`, adds the controller to a list, and returns the activity. `openAlbums`, `openAlbum` and `openDetail` all go through it. An `@After` method then walks that list in reverse order of creation, so the detail screen goes before the tone list and the tone list before the grid. For each one it calls `pause().stop().destroy()`, clears the list and idles the main looper so that work posted during teardown runs inside the test that caused it.

I register the controller only after `setup()` returns. If setup itself throws, the half-created activity is not in the list. The teardown then cannot throw a second exception from destroying something that never finished creating, and that second exception would hide the real one. I also skip any controller whose activity already reports `isDestroyed()`. A test that tears a screen down on its own is not punished for it, and the teardown cannot destroy anything twice.

I considered returning the controllers from the helpers instead. That changes what `openAlbums`, `openAlbum` and `openDetail` return, and the tests already use those results as activities: `grid(openAlbums(...))`, `openDetail(openAlbum(...), 2)`, `list(main)`. Keeping the controller inside the base class gives every existing caller the same activity it gets today, and the cleanup comes for free. I also leave `AlbumsTest` alone where it builds its own controller. That test manages its controller itself, and the new list only covers activities the helpers create.

For the taps I add two small helpers. `child(ViewGroup, int)` returns the laid-out child at a position and asserts that it exists. The message names the position and the parent's child count. `GridView` and `RecyclerView` are both view groups, so one helper serves both the cover grid and the tone list. `nextStarted(Activity, Class)` pops the next started intent and asserts that there is one, that it has a component, and that the component's class name is the expected activity. Every failure message names the activity whose tap started nothing, or the class that was started instead.

Take a test that opens album 0 and asks `openDetail` for row 5 when the list lays out three children. Today `getChildAt(5)` returns null and `performClick` throws a NullPointerException with no useful message. With the change, the assertion fails with "no child at 5 of 3 laid out", which points straight at the test's assumption about the layout.

Now take a row whose click starts nothing. Today `getNextStartedActivity()` returns null and `buildActivity(DetailActivity.class, null)` probably still builds a detail screen, one without the tone it should show. With the change the test stops at "MainActivity started no activity". If the tap started some other screen instead, the message is "tap started <that class> instead", with the expected and actual class names.

Which class to expect follows from what each helper already does with the intent. `openDetail` builds a `DetailActivity` from it, so it expects `DetailActivity`. `tapCover` is documented as the tap whose intent `openAlbum` turns into a `MainActivity`, and other tests also build a `MainActivity` directly from `tapCover`'s result. So `tapCover` expects `MainActivity`. That puts the check in one place for both paths from the cover grid. `getNextStartedActivity` still pops the intent as before, so callers that read the shadow afterwards see the same queue they see today.

Some edge cases. Picker mode is a static flag that `resetApp` resets, and a picker test may change what a cover tap does. If the tap still leads to `MainActivity`, as the helper's comment says, nothing changes for such tests. This is a sharper check than before, and it is deliberate: if the cover tap ever stops asking for the tone list, these helpers are the wrong way to reach it, and the failure should say so. I am not changing the `openAlbum` double layout, `grid`, `list`, `click` or `placeTone`. Their behaviour stays as it is.

Destroying the activities after each test can expose teardown code that misbehaves, for example code that touches `RingtoneAdapter.nowPlaying` after it has been released. That is the point of the change. Such a failure now shows up in the test that opened the screen, instead of the code never running at all. The teardown runs before the next test's `@Before` resets the statics, so the statics are still the ones the test left when the activities go away, which matches what a real device would see.

New imports are needed: the JUnit `After` annotation and the `assertEquals` and `assertNotNull` assertions, `Activity`, `ViewGroup`, `List`, and Robolectric's `ActivityController`. All come from libraries the tests already use. Nothing public is renamed. The field and the teardown method are the only new members besides the three helpers. A test of the base itself should pin down that after a full walk to the detail screen, all three activities report destroyed once the teardown has run, and that an off-screen row fails with the message rather than a NullPointerException.

@@ -1,12 +1,16 @@
 package com.app.ringtone.ringtonedog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,12 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the tests share: the app's static state reset, and the steps a user takes to a screen. */
@@ -32,6 +39,9 @@
 public abstract class AppTest {
 
     protected MyApplication app;
+
+    /** The activities the helpers started, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -43,13 +53,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    /** Ends the screens the test opened, the last opened first, as the user leaving them would. */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
+    /** The activity started by the intent and resumed; it is destroyed when the test ends. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** CategoryActivity started by the intent, its grid laid out. */
     protected CategoryActivity openAlbums(Intent intent) {
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return start(CategoryActivity.class, intent);
     }
 
     protected GridView grid(CategoryActivity albums) {
@@ -62,13 +92,13 @@
     protected Intent tapCover(Intent albumsIntent, int position) {
         CategoryActivity albums = openAlbums(albumsIntent);
         GridView grid = grid(albums);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(albums).getNextStartedActivity();
+        grid.performItemClick(child(grid, position), position, position);
+        return nextStarted(albums, MainActivity.class);
     }
 
     /** Taps the album's cover and starts the MainActivity that the tap asks for. */
     protected MainActivity openAlbum(Intent albumsIntent, int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapCover(albumsIntent, position)).setup().get();
+        MainActivity main = start(MainActivity.class, tapCover(albumsIntent, position));
         layout(main.findViewById(R.id.recycler_view));
         return main;
     }
@@ -89,9 +119,25 @@
 
     /** Taps the album row and starts the DetailActivity that the tap asks for. */
     protected DetailActivity openDetail(MainActivity main, int row) {
-        list(main).getChildAt(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        child(list(main), row).performClick();
+        return start(DetailActivity.class, nextStarted(main, DetailActivity.class));
+    }
+
+    /** The child laid out at this position, which the user must be able to see to tap it. */
+    protected static View child(ViewGroup parent, int position) {
+        View child = parent.getChildAt(position);
+        assertNotNull("no child at " + position + " of " + parent.getChildCount() + " laid out", child);
+        return child;
+    }
+
+    /** The intent the activity has just started, which must be for the expected activity. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals("tap started " + next.getComponent().getClassName() + " instead",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected void grantContactsAndStorage() {
